The program screen asks the server for the program's steps exactly once, from the end of initViews, and cancels that request when the screen is paused. If the user leaves the screen (switches app, takes a call, turns the screen off) before the steps arrive, nothing asks for them again on return. The chart stays empty, and the start button hands no steps to the session. The screen should fetch the steps again when it comes back to the foreground and they are still missing. The one large initViews block should also be split so the fetch can run more than once.

The screen does all of its setup work in initViews. It reads the ProgramInfo and the "type" extra and fills the name, distance, duration and calorie fields. It configures a static chart inline, with about forty lines of axis and style settings. Last, it shows the loading indicator, disposes any previous request through NetworkUtils.disposeQuietly(this.disposable) and subscribes a DcResponseObserver wrapping a ProgramChartCallback to getProgramSteps. onPauseCleanup disposes the same disposable. I know ProgramChartCallback stores the subscription into activity.disposable and writes the received list into activity.details. So the field this screen cancels is the live steps request.

The gap is in how these two pieces fit together. Pausing disposes the request, but no code path ever issues it again. Suppose the user opens a program and the screen is paused half a second later, before the response arrives. The request is disposed, details stays null and the chart never gets data. The loading indicator shown by showLoading is probably hidden only by the callback, so it may stay up too. When the user comes back, the screen looks half-built. Pressing start then calls startSession with a null details list, even though the server has the steps. The only way out today is to leave the screen and open the program again.

The fix I want is a reload on resume, limited to the case where it is needed. For that, the request has to be callable on its own. So I am moving the tail of initViews into a private loadProgramSteps method with the same body. It calls showLoading, disposes the old subscription, takes programId from program.getId(), builds the ProgramChartCallback and runs the same observeOn/subscribeOn chain. initViews ends by calling it after the program-null check, so the first load behaves exactly as before.

I am also lifting the chart configuration out of the intent block into a setupChart method. It has nothing to do with the intent values and makes up most of initViews. Leaving it inline would keep the method hard to read now that the request lives elsewhere. The settings move as they are: white background, no description, touch, drag, scale and pinch zoom off, the SecondMinuteFormatter on the x axis, the right axis disabled, three forced labels on the left, and both minimums at 0. setupChart is called from the same spot in the intent block, after the start button listener is wired, so the order in which the views are configured does not change.

Deciding when to reload is the delicate part. I override onResume, call super.onResume(), and reload only when four things hold: program is not null, details is still null, the activity is not finishing, and no request is currently alive. A small isStepsRequestActive helper answers the last question. It treats a non-null disposable that reports isDisposed() false as a live request.

That check matters on the very first resume. initViews probably runs from onCreate, and onResume follows shortly after. With RxJava 2, the subscribeOn operator calls onSubscribe on the downstream observer synchronously inside subscribe. So DcResponseObserver probably hands the disposable to the callback, and the callback to this.disposable, before subscribe returns. On that first resume the disposable exists and is not disposed, so no second request goes out. After a pause, onPauseCleanup has disposed it, isDisposed() is true, and the next resume requests again.

I declare onResume as public rather than protected. BaseActivity may already override it with public access, and a protected override would then not compile. Widening a protected method to public is always allowed.

The details == null condition stops a reload after a successful load. Once ProgramChartCallback has stored the list, later pauses and resumes leave the chart alone and do not hit the server. The program != null and isFinishing() conditions cover the path where initViews calls finish() for a missing program. Android normally skips onResume there, but the check costs nothing and keeps loadProgramSteps from dereferencing a null program.

Failures are an edge case. After a request ends with an error, the subscribeOn subscription probably does not report itself as disposed, because RxJava marks it disposed only on an explicit dispose. So a failed load is probably not retried on every resume; the callback's error handling stays the final word, as today. If DcResponseObserver does dispose on terminal events, a failure would be retried once per resume. That is bounded by user action and cannot loop, so either reading is acceptable.

Here is one timeline under the present lines. The user opens a program with id "42". The request subscribes, and the user presses home before the reply. onPauseCleanup disposes the request. The user returns and sees an empty chart, details is null, and start passes null to startSession. Under the new lines the same return triggers onResume. It finds details null and the disposable disposed, so it calls loadProgramSteps. The loading indicator appears again, the callback receives the list, and start passes it to the session.

A second timeline: the reply arrives in time and the user later switches away and back. Today nothing happens on return. Under the new lines nothing happens either, because details is no longer null.

I considered reloading inside onClickView when start is pressed with null details. That would tie the fetch to an unrelated action and still leave the empty chart on screen until the user pressed start. I also considered never disposing on pause, which would drop a deliberate cleanup that the base class expects. Reloading on resume keeps the pause cleanup intact and fixes the state as soon as the screen is visible again.

The comments need updating with the behaviour. The class header says only that the steps are requested after the chart is configured, so it should mention the request on resume. The disposable field comment should say what its state now decides. The comment on the Rx chain moves into loadProgramSteps unchanged, because the scheduling does not change. The details comment stays true: this class still never assigns details itself.

A test should pin down two things. A pause before the steps arrive, followed by a resume, must still end with program.details non-null, in the same style as the existing wait on program.details. A resume after details has arrived must not issue a second getProgramSteps call. The existing test that waits for details after a plain open must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout program's name, distance, duration and calories from a ProgramInfo passed in the
  * intent, and configures a static chart. It then requests the program's steps from the server, and
- * ProgramChartCallback receives the result on the main thread. The start button begins a device
+ * ProgramChartCallback receives the result on the main thread. If a pause cancels that request
+ * before the steps arrive, they are requested again when the screen resumes. The start button begins a device
  * session in the program's mode, but only when the connected device's type matches that mode.
  */
 package com.x.fitness.activities;
@@ -43,7 +44,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Passed to disposeQuietly before the request and again on pause.
+     * Passed to disposeQuietly before the request and again on pause. When it is missing or
+     * disposed while details is still null, onResume requests the steps again.
      */
     public Disposable disposable = null;
     public ProgramInfo program;
@@ -87,50 +89,65 @@
             // becomes 250.0.
             this.binding.calorieText.setText(String.valueOf(ByteUtils.roundCalories(this.program.getCalorie().floatValue() / 1000.0F)));
             this.binding.startButton.setOnClickListener(this::onClickView);
-            // -1 is opaque white as an ARGB int.
-            this.binding.chart.setBackgroundColor(-1);
-            this.binding.chart.getDescription().setEnabled(false);
-            // Touch, drag, scale and pinch zoom are all off, so the chart only displays.
-            this.binding.chart.setTouchEnabled(false);
-            this.binding.chart.setDrawGridBackground(false);
-            this.binding.chart.setDragEnabled(false);
-            this.binding.chart.setScaleEnabled(false);
-            this.binding.chart.setPinchZoom(false);
-            SecondMinuteFormatter formatter = new SecondMinuteFormatter(this.binding.chart);
-            XAxis xAxis = this.binding.chart.getXAxis();
-            xAxis.setValueFormatter(formatter);
-            float fontSize = this.getResources().getDimensionPixelSize(R.dimen.nametipbg);
-            int fontColor = ContextCompat.getColor(this, R.color.addeviceback);
-            int lineColor = ContextCompat.getColor(this, R.color.addicon);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTextSize(fontSize);
-            xAxis.setTextColor(fontColor);
-            xAxis.setAxisLineColor(lineColor);
-            xAxis.setDrawAxisLine(true);
-            xAxis.setDrawGridLines(false);
-            xAxis.setAxisMinimum(0f);
-            YAxis leftAxis = this.binding.chart.getAxisLeft();
-            // Only the left axis is shown. setLabelCount(3, true) forces exactly three evenly
-            // spaced labels, and both axes start at 0.
-            this.binding.chart.getAxisRight().setEnabled(false);
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            int top = this.getResources().getDimensionPixelOffset(R.dimen.mirray);
-            leftAxis.setSpaceTop(top);
-            leftAxis.setLabelCount(3, true);
-            leftAxis.setTextColor(fontColor);
-            leftAxis.setAxisLineColor(lineColor);
-            leftAxis.setGridColor(lineColor);
-            leftAxis.setTextSize(fontSize);
-            leftAxis.setDrawAxisLine(true);
-            leftAxis.setDrawGridLines(true);
-            leftAxis.setGranularityEnabled(false);
-            leftAxis.setAxisMinimum(0f);
+            this.setupChart();
         }
         // A missing program closes the screen before any request is made.
         if (this.program == null) {
             this.finish();
             return;
         }
+        this.loadProgramSteps();
+    }
+
+    /**
+     * Configures the static chart: white background, no description and no touch handling.
+     */
+    private void setupChart() {
+        // -1 is opaque white as an ARGB int.
+        this.binding.chart.setBackgroundColor(-1);
+        this.binding.chart.getDescription().setEnabled(false);
+        // Touch, drag, scale and pinch zoom are all off, so the chart only displays.
+        this.binding.chart.setTouchEnabled(false);
+        this.binding.chart.setDrawGridBackground(false);
+        this.binding.chart.setDragEnabled(false);
+        this.binding.chart.setScaleEnabled(false);
+        this.binding.chart.setPinchZoom(false);
+        SecondMinuteFormatter formatter = new SecondMinuteFormatter(this.binding.chart);
+        XAxis xAxis = this.binding.chart.getXAxis();
+        xAxis.setValueFormatter(formatter);
+        float fontSize = this.getResources().getDimensionPixelSize(R.dimen.nametipbg);
+        int fontColor = ContextCompat.getColor(this, R.color.addeviceback);
+        int lineColor = ContextCompat.getColor(this, R.color.addicon);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(fontSize);
+        xAxis.setTextColor(fontColor);
+        xAxis.setAxisLineColor(lineColor);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setAxisMinimum(0f);
+        YAxis leftAxis = this.binding.chart.getAxisLeft();
+        // Only the left axis is shown. setLabelCount(3, true) forces exactly three evenly
+        // spaced labels, and both axes start at 0.
+        this.binding.chart.getAxisRight().setEnabled(false);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        int top = this.getResources().getDimensionPixelOffset(R.dimen.mirray);
+        leftAxis.setSpaceTop(top);
+        leftAxis.setLabelCount(3, true);
+        leftAxis.setTextColor(fontColor);
+        leftAxis.setAxisLineColor(lineColor);
+        leftAxis.setGridColor(lineColor);
+        leftAxis.setTextSize(fontSize);
+        leftAxis.setDrawAxisLine(true);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGranularityEnabled(false);
+        leftAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Shows the loading indicator and requests the program's steps, cancelling any earlier
+     * request first. ProgramChartCallback stores the new subscription in disposable.
+     */
+    private void loadProgramSteps() {
         this.showLoading();
         NetworkUtils.disposeQuietly(this.disposable);
         String programId = this.program.getId();
@@ -142,6 +159,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DcResponseObserver(callback));
+    }
+
+    /**
+     * True while a steps request has been subscribed and not yet disposed.
+     */
+    private boolean isStepsRequestActive() {
+        return this.disposable != null && !this.disposable.isDisposed();
     }
 
     @Override
@@ -176,7 +200,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initViews finds the request already subscribed. Later resumes
+        // request the steps again only when a pause disposed the request before details arrived.
+        if (this.program != null && this.details == null && !this.isFinishing() && !this.isStepsRequestActive()) {
+            this.loadProgramSteps();
+        }
+    }
+
+    @Override
     public void onPauseCleanup() {
+        // Cancels an unfinished steps request; onResume issues it again if details is still null.
         NetworkUtils.disposeQuietly(this.disposable);
     }
 }
